The tests can type into a field found by its label or hint, but have no matching way to ask what that field holds. A test therefore can't easily check that a form is prefilled, that typed input was reformatted, or that a value was kept. Reading a field by its label should work for both view fields and Compose fields, and typing should behave as it does now.

`typeInto` finds a field by label and gets back only a closure. `fields` takes the value to type and pairs each label with a `() -> Unit` that already has that value bound in, so the search is useful only for writing. With an `EditText` hinted "Phone" that holds "555-0100", the present lines can produce the label "Phone" and an action that overwrites the text, but never the text "555-0100" itself. The same holds for a Compose field: `composeFields` looks for `SemanticsActions.SetText` and never reads the field's content.

The smallest addition would be a second walk over the windows that collects label and text pairs. I decide against it, because the rules for what counts as a field (shown, reachable for an `EditText`, offering `SetText` for Compose) would then exist twice and could drift apart. Instead I let the walk describe each field once, in a small private class `ShownField` with its label, its text and a function that types a given value. The waiting search moves into `shownField`, `typeInto` calls `type(value)` on its result, and the new `fieldText` returns its `text`. Both take the topmost window's first match, wait in the same `idleUntil`, and fail with the same "no field" message.

For Compose, the content comes from `SemanticsProperties.EditableText` on the node that carries `SetText`. The labels still come from `labels(node)`, which reads the `Text` property, so the two don't mix. If a node has no `EditableText`, the result is an empty string, which is also what an empty `EditText` gives. After the change, the "Phone" example returns "555-0100" from `fieldText("Phone")`, and `typeInto("Phone", "555-0199")` still reaches `setText` with that value.

There are two limits. A Compose field that is named only by a placeholder probably loses that text node once it holds something, so it can be found by that name only while it is empty; a field with a lasting label doesn't have this problem. Also, `fieldText` returns the text as it is when the field is found. It waits for the field to appear, not for a particular value, so a test of a value that the app fills in later has to wrap the comparison in its own `idleUntil`.

`fieldText` is the only new name for tests to call, and `typeInto` keeps its signature and its steps after typing: idling the looper, then laying out the Compose content. A test should pin down a prefilled `EditText`, a Compose field read back after `typeInto`, an empty field giving "", and an unknown label failing with the message that lists the shown texts. No import is needed, since `SemanticsProperties` and `getOrNull` already serve `labels`.

@@ -359,19 +359,30 @@
 
 /** Types [value] into the field labelled or hinted [label] (a view or a Compose field), the topmost window's first, as a person does. */
 fun typeInto(label: String, value: String) {
-    var field: (() -> Unit)? = null
-    idleUntil { windows().asReversed().flatMap { fields(it, value) }.firstOrNull { it.first == label }?.second.also { field = it } != null }
-    checkNotNull(field) { "no field \"$label\" in ${shownTexts()}" }.invoke()
+    shownField(label).type(value)
     shadowOf(Looper.getMainLooper()).idle()
     // the typed text laid out as a frame would, before a later focus change reads its layout
     layOutComposeContent()
 }
 
-private fun fields(view: View, value: String): List<Pair<String, () -> Unit>> = when {
+/** The text that the field labelled or hinted [label] (a view or a Compose field) holds once it shows, the topmost window's first. */
+fun fieldText(label: String): String = shownField(label).text
+
+/** A field that a window shows: its [label] or hint, the [text] it holds, and [type], which replaces that text. */
+private class ShownField(val label: String, val text: String, val type: (String) -> Unit)
+
+/** Waits until a window shows a field labelled or hinted [label] and returns it, the topmost window's first. */
+private fun shownField(label: String): ShownField {
+    var field: ShownField? = null
+    idleUntil { windows().asReversed().flatMap(::fields).firstOrNull { it.label == label }.also { field = it } != null }
+    return checkNotNull(field) { "no field \"$label\" in ${shownTexts()}" }
+}
+
+private fun fields(view: View): List<ShownField> = when {
     !view.isShown -> emptyList()
-    view is RootForTest -> composeFields(view.semanticsOwner.unmergedRootSemanticsNode, value)
-    view is EditText -> if (reachable(view)) listOf(label(view) to { view.setText(value) }) else emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it), value) }
+    view is RootForTest -> composeFields(view.semanticsOwner.unmergedRootSemanticsNode)
+    view is EditText -> if (reachable(view)) listOf(ShownField(label(view), view.text.toString()) { view.setText(it) }) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -379,10 +390,11 @@
 private fun label(field: EditText): String =
     (field.hint ?: generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint).toString()
 
-private fun composeFields(node: SemanticsNode, value: String): List<Pair<String, () -> Unit>> =
+private fun composeFields(node: SemanticsNode): List<ShownField> =
     (if (SemanticsActions.SetText in node.config) {
-        labels(node).map { label -> label to { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); Unit } }
-    } else emptyList()) + node.children.flatMap { composeFields(it, value) }
+        val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        labels(node).map { label -> ShownField(label, text) { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it)) } }
+    } else emptyList()) + node.children.flatMap(::composeFields)
 
 private fun labels(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::labels)
